The game loop is fragile whenever it is stopped or restarted. If a state's handle() ends the game through this class, for example via the completion listener, the game thread tries to wait for itself and spins forever. Starting a new game while one is running leaves the old thread alive, so two loops drive the same states. A handle() that returns after the game was stopped can also bring back a state the caller just cleared. Pause, resume, stop and new game should be safe to call from any thread, including the game thread itself, without hanging or running two loops.

Today the lifecycle rests on one shared volatile flag, running, and one field, gameThread. stopGameThread clears running, then loops: interrupt the thread, join it, and on InterruptedException try again. startGameThread drops whatever gameThread held, makes a new thread, sets running back to true and starts it. The loop reads currentState, calls handle() and stores the result, and it clears running itself when it finds currentState null.

The worst case is a stop that runs on the game thread. A state's handle() can call notifyGameComplete, which calls the listener's leaveGame directly, and the activity side calls pauseGame and stopGame. If that chain ends up in stopGameThread on the game thread, gameThread is the current thread. interrupt() sets the current thread's interrupt flag, join() sees it and throws InterruptedException at once, the catch swallows it, retry is still true, and the loop interrupts and joins again. The thread never gets out of stopGameThread, so the game freezes while holding the SNLFSM lock.

There is a second deadlock even when the stop comes from another thread. pauseGame and stopGame are synchronized, and the join happens while the lock is held. If the game thread is inside handle() and calls back into a synchronized method, for instance stopGame through the completion path, it blocks on the lock while the caller waits in join for it to finish. Neither side can move.

newGame has its own gap. It calls startGameThread, which just sets gameThread to null and builds a new thread. If a loop is already running, nothing stops it: running is still true, and it goes on calling handle() on whatever currentState holds. That is now NEW_GAME. Two threads then call handle() on the same state objects at once. resumeGame without a matching pause does the same thing.

The last problem is the write-back. The loop does currentState = currentState.handle(). If stopGame runs while handle() is in progress, it waits for the thread and then sets currentState to null. But when the stop happens on the game thread, or once joins no longer happen under the lock, the returned state would be written after the null and would bring the game back. The loop also reads currentState three times, once to check it, once to log and once to call handle(), so a null written in between would throw a NullPointerException.

I give each GameThread its own volatile active flag and a shutdown() that clears it and interrupts the thread. With a shared running flag, a start could turn an old, still-finishing loop back on. With a per-thread flag, a stopped loop stays stopped no matter what starts later, so the shared field goes away. A single private helper, detachGameThread, holds the lock while it takes the thread out of gameThread, calls shutdown() on it and returns it. A second helper, awaitTermination, joins that thread outside the lock and keeps the old retry-until-joined behaviour. It returns at once when handed null or the current thread, which removes the self-join spin.

pauseGame and stopGame become plain methods with a synchronized block. Inside it they do what they did before, pausing the state or clearing currentState, and detach the thread. Outside it they wait. The public signatures stay the same, so SNLGameActivity's pauseGame and stopGame calls and the test's stopGame compile and act as before, but they can no longer deadlock against a callback. stopGame now clears currentState before the thread has finished rather than after. That is safe only because of the next part.

The loop takes one snapshot of currentState per pass and exits if it is null. It calls handle() on the snapshot and stores the result under the SNLFSM lock, and only while its own active flag is still set. A detached thread therefore never writes a state, and the test's assertNull on getCurrentState after stopGame holds even when the stop races with a returning handle(). When the loop exits because the state is null, it also clears gameThread under the lock if the field still points to itself. I do the null check and that clearing inside one synchronized block, so a resumeGame that sets a state right then either sees the slot empty and starts a new thread, or the loop sees the state and keeps going. A dead thread is never left in the slot.

startGameThread returns early when gameThread is not null, because a non-null slot now always means a live loop that owns the current state. That stops resumeGame from starting a second loop. newGame first detaches and waits for any existing thread, then resets the states, sets NEW_GAME and starts a thread inside a synchronized block. Called from the game thread itself, newGame detaches its own thread, skips the wait, and starts a fresh loop. The old handle() then returns into a thread whose flag is cleared, so its result is dropped.

I keep joining rather than just detaching and moving on. pauseGame's callers expect the loop to have stopped when it returns, because the state is paused and the test checks isPaused right after. Holding the lock for the whole join is what causes the deadlock, so only the waiting moves out of the lock. The interrupt stays, because it is what wakes a handle() that blocks. An interrupted handle() still leaves the state unchanged, and the loop checks its flag before trying again, as the old comment describes.

Two examples. First, a ROLL_DICE handle() that finishes the game and reaches stopGame on the game thread. Today that spins forever in the interrupt and join loop. Afterwards, stopGame clears gameThread and currentState, awaitTermination returns because the thread is the caller, handle() returns its next state, the write is skipped because active is false, and the loop ends with currentState null. Second, newGame called while a loop is in handle() on REMOTE. Today two threads end up running states. Afterwards, the REMOTE loop is interrupted and joined, its returned state is dropped, and only the new thread runs NEW_GAME.

The header comment mentions the running flag, and the comments on stopGameThread and on setting running before start() describe the old mechanism, so they are rewritten to match. Tests should cover these cases. A state whose handle() calls stopGame must make the thread end and getCurrentState return null. Calling newGame twice in a row must leave exactly one thread named "Ludo Game Thread" alive. pauseGame must return only after the loop has stopped. And resumeGame called twice must not start a second loop.

@@ -1,10 +1,13 @@
 /*
  * Runs the snakes-and-ladders game as a state machine on one background thread. Each pass of the
  * loop calls handle() on the current state and stores the state it returns as the next one.
- * newGame resets every state and starts at NEW_GAME. pauseGame and resumeGame forward to the
- * current state and then stop or restart the thread, while stopGame ends the thread and clears the
- * state. running and currentState are volatile because caller threads write them and the game
- * thread reads them.
+ * newGame stops any running loop, resets every state and starts at NEW_GAME. pauseGame and
+ * resumeGame forward to the current state and then stop or restart the thread, while stopGame
+ * ends the thread and clears the state. Each game thread carries its own stop flag, and a thread
+ * that has been stopped never stores the state its last handle() returns. Waiting for a stopped
+ * thread happens outside the lock and is skipped on the game thread itself, so states may call
+ * back into this class from handle(). currentState is volatile because caller threads write it
+ * and the game thread reads it.
  */
 package com.game.snl.fsm;
 
@@ -14,7 +17,6 @@
 
     public static final SNLFSM instance = new SNLFSM();
     private GameThread gameThread = null;
-    private volatile boolean running = true;
     private volatile SNLState currentState = null;
     GameCompletionListener gameCompletionListener;
 
@@ -22,11 +24,15 @@
     private SNLFSM() {
     }
 
-    public synchronized void pauseGame() {
-        if (currentState != null) {
-            currentState.pause();
+    public void pauseGame() {
+        GameThread stopped;
+        synchronized (this) {
+            if (currentState != null) {
+                currentState.pause();
+            }
+            stopped = detachGameThread();
         }
-        stopGameThread();
+        awaitTermination(stopped);
     }
 
     public synchronized void resumeGame() {
@@ -37,15 +43,22 @@
     /***
      * Start a new Game
      */
-    public synchronized void newGame() {
-        SNLStates.Helper.resetAll();
-        currentState = SNLStates.NEW_GAME;
-        startGameThread();
+    public void newGame() {
+        awaitTermination(detachGameThread());
+        synchronized (this) {
+            SNLStates.Helper.resetAll();
+            currentState = SNLStates.NEW_GAME;
+            startGameThread();
+        }
     }
 
-    public synchronized void stopGame() {
-        stopGameThread();
-        currentState = null;
+    public void stopGame() {
+        GameThread stopped;
+        synchronized (this) {
+            stopped = detachGameThread();
+            currentState = null;
+        }
+        awaitTermination(stopped);
     }
 
     public void setCurrentState(SNLState currentState) {
@@ -57,28 +70,45 @@
     }
 
     /**
-     * running is cleared first so the loop exits once the current handle() returns. The interrupt
-     * wakes a blocking handle(), and join is retried until it finishes without the caller itself
-     * being interrupted.
+     * Takes the current game thread out of service: its loop exits once the current handle()
+     * returns, and the state that handle() returns is dropped rather than stored. The interrupt
+     * wakes a blocking handle(). Returns the detached thread, or null if none was running.
      */
-    private synchronized void stopGameThread() {
+    private synchronized GameThread detachGameThread() {
+        GameThread detached = gameThread;
+        gameThread = null;
+        if (detached != null) {
+            detached.shutdown();
+        }
+        return detached;
+    }
+
+    /**
+     * Waits for a detached thread to finish. Called without holding the lock, so a handle() that
+     * calls back into this class cannot deadlock against the waiting caller. The join is retried
+     * until it finishes without the caller being interrupted, and skipped when the caller is the
+     * game thread itself, which would otherwise wait for itself forever.
+     */
+    private void awaitTermination(GameThread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
         boolean retry = true;
-        running = false;
-        if (gameThread != null) {
-            while (retry) {
-                try {
-                    gameThread.interrupt();
-                    gameThread.join();
-                    retry = false;
-                } catch (InterruptedException e) {
-                }
+        while (retry) {
+            try {
+                thread.join();
+                retry = false;
+            } catch (InterruptedException e) {
             }
         }
-        gameThread = null;
     }
 
     private synchronized void startGameThread() {
-        gameThread = null;
+        if (gameThread != null) {
+            // A loop is already running the current state; a second one would call handle()
+            // on the same states concurrently.
+            return;
+        }
         gameThread = new GameThread();
         gameThread.setName("Ludo Game Thread");
         gameThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -87,27 +117,45 @@
                 LoggingUtil.log("uncaughtException", "error", e);
             }
         });
-        // Must be set before start(), or the new thread's loop would exit at once after a stop.
-        running = true;
         gameThread.start();
     }
 
     private class GameThread extends Thread {
+        // Cleared only by shutdown(); each thread has its own flag, so a stopped loop is never
+        // switched back on by a later start.
+        private volatile boolean active = true;
+
+        void shutdown() {
+            active = false;
+            interrupt();
+        }
+
         @Override
         public void run() {
-            while (running) {
-                if (currentState != null) {
-                    try {
-                        LoggingUtil.log(currentState.getClass().getName());
-                        // The returned state becomes the next one. If handle() is interrupted, the
-                        // error is logged and the same state stays, so the loop re-checks running
-                        // before retrying.
-                        currentState = currentState.handle();
-                    } catch (InterruptedException exception) {
-                        LoggingUtil.log("error", "error", exception);
+            while (active) {
+                SNLState state;
+                synchronized (SNLFSM.this) {
+                    state = currentState;
+                    if (state == null) {
+                        if (gameThread == this) {
+                            gameThread = null;
+                        }
+                        return;
                     }
-                } else if (currentState == null) {
-                    running = false;
+                }
+                try {
+                    LoggingUtil.log(state.getClass().getName());
+                    // The returned state becomes the next one, unless this thread was stopped
+                    // while handle() ran. If handle() is interrupted, the error is logged and the
+                    // same state stays, so the loop re-checks active before retrying.
+                    SNLState next = state.handle();
+                    synchronized (SNLFSM.this) {
+                        if (active) {
+                            currentState = next;
+                        }
+                    }
+                } catch (InterruptedException exception) {
+                    LoggingUtil.log("error", "error", exception);
                 }
             }
         }
